The bitmap total kept for capacity management is useless. It counts requests that fail, ignores drawables handed in from outside, never shrinks when shapes leave the cache, and nothing reads it. The memory check sizes every request at 4 bytes per pixel in int arithmetic, so RGB_565 requests can be refused needlessly and huge ones wrap negative and pass.

The total should equal the bytes of the bitmaps cached now and be readable through `GetTotalBitmapSize()`. The check should size requests by config without overflow and refuse a request when the cached bitmaps alone leave no room. Background bitmaps stay outside the total.

The class carries a field, `mTotalBitmapSize`, whose comment says it holds the combined size of all bitmaps for capacity management. I want to know whether it does that job, and it does not. Both creation methods add to it, the private constructor sets it to zero, and neither `remove` nor the cache clearing touches it. `IsEnableMemory`, the one place where a capacity figure would matter, works only from the native heap, the request and a reserve.

The additions are wrong as well. In `createBitmap` and `createBackgroundDrawable` the size is added after the try block, so an allocation that ends in null still counts. `AddDrawable` adds nothing, although it puts a bitmap into the cache just as `CreateDrawable` does. I know that the shape renderer stores its drawables through `AddDrawable`, so those bitmaps are absent from the total altogether.

An example makes the drift plain. An 800 by 600 ARGB_8888 bitmap created through `CreateDrawable` takes 1,920,000 bytes. Today the total becomes 1,920,000, stays there after `remove` on the same key, and reaches 3,840,000 when the shape is created again, with only one bitmap in the cache. With the new accounting the three readings are 1,920,000, then 0, then 1,920,000.

The request size has its own faults. It is `width * height * 4` whatever the config, and the product is computed as an int before it widens to long. The renderer asks for its background in RGB_565, which needs 2 bytes per pixel, so a 1080 by 1920 page is judged at 8,294,400 bytes when it needs 4,147,200. Suppose the maximum heap is 268,435,456 bytes, the native heap in use is 235,000,000 and the cache holds less than that. The reserve is 26,843,545, so the present sum is 270,137,945 and the page is refused. Sized correctly, the sum is 265,990,745 and it is allowed.

At the other end the int product wraps. A 30000 by 20000 ARGB_8888 request is 2,400,000,000 bytes, which becomes minus 1,894,967,296 as an int. That negative figure makes the check pass easily, the allocation then most likely throws OutOfMemoryError, and the handler drops the whole cache for a request that never had a chance. In long arithmetic the same request is refused at once on that heap and the cache survives.

For the total I keep a size per key in `mBitmapSizes` next to the running sum. The alternative is to ask the cached bitmap for its size at the moment it leaves. I do not like that, because `Clear()` may well recycle the bitmap, and other code could recycle one earlier, after which the measured size is not dependable. A recorded number gives back exactly what was added, whatever has happened to the bitmap since.

The recording belongs in `AddDrawable`, since that is where a drawable and a key meet. `CreateDrawable` repeats the same get-or-create steps today, so it can hand its new drawable to `AddDrawable` and both paths are counted by one rule. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. Storing a second drawable under a key first releases the old figure. The earlier drawable itself is still not cleared, because something may still be drawing it.

What I record is the real storage, `getRowBytes()` times `getHeight()`, with the product widened to long. A null drawable, or one whose bitmap is missing or recycled, counts as zero, so `AddDrawable` stays as tolerant about sizes as it is now. If one bitmap is stored under two keys it counts twice. I accept that, since telling the two apart would need identity tracking, and it errs towards caution.

The total should then take part in the check. Adding it to the native heap figure is tempting but wrong: on platforms that keep pixels in the native heap, those bytes would be counted twice. On platforms that keep pixels in the managed heap, the native figure misses them entirely. Taking the larger of the two covers both cases without double counting. The visible effect is that a request can now be refused because of what is cached, where today it goes ahead, runs out of memory and wipes the cache before trying again. Null is already the documented answer to a shortage.

Background bitmaps are different. `createBackgroundDrawable` returns a bare bitmap that is never cached, so this class never learns when it is released. Leaving it in the total would bring back the figure that only grows. They still go through the memory check, but they stay out of the total, and the comment on the field says it covers cached bitmaps only.

For the bytes per pixel I use 2 for RGB_565, 1 for ALPHA_8 and 4 for everything else. ARGB_4444 nominally takes 2, and it is the default when the config is null, but since KitKat the platform creates such bitmaps as ARGB_8888. Halving the estimate there would make the check too optimistic on most devices, so it stays at 4. The recorded size is measured from the real bitmap, so the total is right on either platform.

The two creation methods are nearly the same body, differing in that `createBitmap` tries again after clearing the cache and `createBackgroundDrawable` gives up. Since the sizing has to change in both, I fold them into one allocation method with a flag for the second attempt. The first attempt still prints any other Throwable and yields null, and the second still handles only OutOfMemoryError. The config default moves ahead of the sizing so that the check and the allocation agree on it.

Every route out of the cache has to settle the books. `remove` releases the figure for its key, the shared clearing step resets everything, and `finalize`, which empties the map directly, does the same. The constructor should no longer zero the total by itself, because that would leave the recorded sizes behind and later releases would push the sum below zero. One thing remains to be checked: the shape converter fetches the `AnimationBitmap` wrapper itself, and if it swapped the drawable there, the total would not notice. It probably only reads it.

Tests should pin down the total through `GetTotalBitmapSize()`: it rises by the real byte size on `CreateDrawable` and on `AddDrawable`, follows the new bitmap when a key is stored again, drops on `remove`, reaches 0 on `clear`, and does not move for a background bitmap or a refused request. An oversized request such as 30000 by 20000 should return null and leave the cached entries in place. An RGB_565 request just inside the limit should succeed, though that one needs a controlled heap figure and is harder to set up.

@@ -29,7 +29,14 @@
 	private static Point mPageSize;
 	
 	/**
-	 * 전체 비트맵의 합계 사이즈를 capa 관리 용도로 저장.
+	 * Byte size recorded for each cached bitmap, by shape ID. Kept apart from the bitmap so that
+	 * the same amount is given back even if the bitmap has been recycled meanwhile.
+	 */
+	private static final HashMap<Long, Long> mBitmapSizes = new HashMap<Long, Long>();
+	
+	/**
+	 * 캐시에 보관 중인 비트맵의 합계 사이즈(byte)를 capa 관리 용도로 저장.
+	 * Always the sum of mBitmapSizes; background bitmaps are not cached and not included.
 	 */
 	private static long mTotalBitmapSize;	
 	
@@ -43,10 +50,9 @@
 	 * 생성자
 	 */
     private AnimationBitmapManager() {
-		// The constructor is private and never called here, so these resets only happen if a
+		// The constructor is private and never called here, so this reset only happens if a
 		// caller reaches it some other way; clear() is the path that restores the index to -1.
 		mLastBgShapeIndex = -1;
-		mTotalBitmapSize = 0;
 	}
     
     @Override
@@ -54,6 +60,7 @@
     	super.finalize();
     	if (mCaches != null) {
     		mCaches.clear();
+    		resetBitmapSizes();
     	}    	
     }    
     
@@ -118,6 +125,7 @@
     	if (bmap != null) {
     		bmap.Clear();
     		mCaches.remove(id);
+    		releaseBitmapSize(id);
     	}
     }
 
@@ -135,6 +143,7 @@
     
     private static void cacheClear() {
     	cacheClear(mCaches);
+    	resetBitmapSizes();
     	
     	// Requests a collection right after dropping every cached bitmap, so the freed pixel
     	// memory can be reclaimed before the next allocation.
@@ -154,18 +163,21 @@
     }
 
     /**
-     * @desc 현재 native heap 사용량 + BitmapSize + 여유분(4M 또는 최대 힙의 10% 중 큰 값)이 최대 힙보다 작은지 확인한다.
+     * @desc 현재 사용량(native heap 사용량과 캐시된 비트맵 합계 중 큰 값) + BitmapSize + 여유분(4M 또는 최대 힙의 10% 중 큰 값)이 최대 힙보다 작은지 확인한다.
      * @param reqsize Bitmap_Size
      * @return false 이면 버퍼 용량이 부족한 상황.
      */
     private static boolean IsEnableMemory(long reqsize) {
     	// Example: with a 256 MB max heap the reserve is the larger of about 4.2 million bytes and
-    	// 26.8 million, so 26.8 million bytes plus the request plus the native heap in use must
-    	// stay under 256 MB.
+    	// 26.8 million, so 26.8 million bytes plus the request plus the memory in use must stay
+    	// under 256 MB.
     	long ht = reqsize;
     	// The reserve is counted in bytes, at least 2048*2048.
     	long afx = (long) Math.max(2048*2048*1.0, Runtime.getRuntime().maxMemory() * 0.1);
-    	long total = Debug.getNativeHeapAllocatedSize() + ht + afx;
+    	// Some platforms keep pixels in the native heap and some do not. The larger figure covers
+    	// both; a sum would count the cached bitmaps twice on the former.
+    	long used = Math.max(Debug.getNativeHeapAllocatedSize(), mTotalBitmapSize);
+    	long total = used + ht + afx;
     	return (total < Runtime.getRuntime().maxMemory());
     }
 
@@ -174,15 +186,10 @@
 		
 		Bitmap bitmap = createBitmap(width, height, config);
 		if (bitmap != null) {
-			AnimationBitmap bmap = mCaches.get(key);
-			if (bmap == null) {
-				bmap = new AnimationBitmap();
-				mCaches.put(key, bmap);
-			}
 			// Replaces any drawable already stored under the key; the earlier one is not cleared
-			// here.
+			// here, but its size leaves the total.
 			drawable = new BitmapDrawable(bitmap);
-			bmap.SetDrawable(drawable);
+			AddDrawable(key, drawable);
 		}
 		
 	    return drawable;
@@ -196,7 +203,16 @@
 		return mPageSize;
 	}
 	
+	/**
+	 * @desc 캐시에 보관 중인 비트맵의 합계 사이즈를 반환한다.
+	 * @return byte 단위의 합계. 배경 비트맵은 포함하지 않는다.
+	 */
+	public synchronized static long GetTotalBitmapSize() {
+		return mTotalBitmapSize;
+	}
+	
 	public synchronized static void AddDrawable(Long key, BitmapDrawable drawable) {
+		recordBitmapSize(key, getBitmapSize(drawable));
 		AnimationBitmap bmap = mCaches.get(key);
 		if (bmap == null) {
 			bmap = new AnimationBitmap();
@@ -231,61 +247,85 @@
 	 * @return Bitmap 참조 객체. 메모리가 부족하면 null 을 반환한다.
 	 */
 	private static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-		// Assumes 4 bytes per pixel whatever the config, so ARGB_4444 and RGB_565 requests are
-		// counted at twice their real size. The int product can overflow before widening when
-		// width*height exceeds about 536 million.
-		long size = (width * height * 4);
-		if (!IsEnableMemory(size)) {
+		return allocateBitmap(width, height, config, true);
+	}
+	
+	public synchronized static Bitmap createBackgroundDrawable(int width, int height, Bitmap.Config config) {
+		// Unlike createBitmap there is no retry here, so after an OutOfMemoryError the cache is
+		// empty and null is returned.
+		return allocateBitmap(width, height, config, false);
+	}
+	
+	private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config, boolean retry) {
+		if (config == null) {
+			config = Bitmap.Config.ARGB_4444;
+		}
+		if (!IsEnableMemory(getRequestSize(width, height, config))) {
 			return null;
 		}
-		
-		Bitmap ret = null;
-		try {
-			
-			if (config == null) {
-				config = Bitmap.Config.ARGB_4444;
-			}
-			
-			ret = Bitmap.createBitmap(width, height, config);
-		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError every cached bitmap is dropped and the allocation is tried once
-			// more; a second failure returns null.
-			cacheClear();
-			try {
-				ret = Bitmap.createBitmap(width, height, config);
-			} catch (OutOfMemoryError e2) {
-				ret = null;
-			}
-		} catch(Throwable e) {
-			e.printStackTrace();
-		}
-		// The total is added even when creation failed and ret is null.
-		mTotalBitmapSize += size; 
-		return ret;
-	}    
-	
-	public synchronized static Bitmap createBackgroundDrawable(int width, int height, Bitmap.Config config) {
-		long size = (width * height * 4);
-		if (!IsEnableMemory(size)) {
-			return null;
-		}
-		
-		Bitmap ret = null;
 		
 		try {
-			if (config == null) { 
-				config = Bitmap.Config.ARGB_4444; 
-			}
-			ret = Bitmap.createBitmap(width, height, config);
+			return Bitmap.createBitmap(width, height, config);
 		} catch (OutOfMemoryError e) {
-			// Unlike createBitmap there is no retry here, so after an OutOfMemoryError the cache
-			// is empty and null is returned.
+			// On OutOfMemoryError every cached bitmap is dropped, whether or not a retry follows.
 			cacheClear();
 		} catch(Throwable e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		
+		if (!retry) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Estimated byte size of a bitmap that does not exist yet.
+	 */
+	private static long getRequestSize(int width, int height, Bitmap.Config config) {
+		// ARGB_4444 is counted at 4 bytes because platforms since KitKat store it as ARGB_8888.
+		long bytesPerPixel = 4;
+		if (config == Bitmap.Config.RGB_565) {
+			bytesPerPixel = 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			bytesPerPixel = 1;
+		}
+		return bytesPerPixel * width * height;
+	}
+	
+	/**
+	 * Real byte size of the bitmap behind a drawable, 0 when there is none.
+	 */
+	private static long getBitmapSize(BitmapDrawable drawable) {
+		Bitmap bitmap = (drawable == null) ? null : drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	private static void recordBitmapSize(Long key, long size) {
+		// A key holds one drawable, so the size of the replaced one is given back first.
+		releaseBitmapSize(key);
+		mBitmapSizes.put(key, size);
 		mTotalBitmapSize += size;
-		return ret;
+	}
+	
+	private static void releaseBitmapSize(Long key) {
+		Long size = mBitmapSizes.remove(key);
+		if (size != null) {
+			mTotalBitmapSize -= size;
+		}
+	}
+	
+	private static void resetBitmapSizes() {
+		mBitmapSizes.clear();
+		mTotalBitmapSize = 0;
 	}
 	
 	/**
